A registration form that has filled this bean cannot ask it whether the registration is ready to send. The bean keeps whatever it is given, so an empty province or two differing entries of the secret go unnoticed unless every screen inspects the values itself.

Let a caller find out, from a filled bean, which text values are still null or empty, and whether the secret was entered identically both times. This should only report: which values are required stays the caller's decision, and storing and reading values must work as today. The comments should describe the new behaviour.

The bean is a plain holder today. Its header comment says that every setter stores its argument as given, that every getter returns it, and that the class validates nothing and does not compare secret with secretAgain. That is a sound contract for storing values, but it leaves a form with no way to ask the object it has just filled whether anything is still missing.

The need shows in how the program uses it. The verification screen fills in the country, account, customer, parent and inviter values, and the presenter copies values such as province, secret and secretAgain into a parameter map for the register call. A value nobody set travels along as null, because a String field that is never assigned is null. The only place that holds all of these values together is the bean, so that is where the question is best answered.

There are two questions, and I want to keep them apart. One is which text values are still empty, and the other is whether the two secret entries agree. A form reacts differently to each: the first points the user to a field, the second asks for the secret to be typed again. Folding both into a single yes or no would throw away exactly the part the form needs to show.

For the first question I return the names of the empty values and not a verdict. The bean has no knowledge of which values are compulsory. An inviter code or a parent customer is probably optional for some registrations, and a rule baked in here would be a guess about the server. With a list of names, each caller can look for the ones it cares about and ignore the rest.

The names are the field names, which are also the keys the presenter uses for the values it sends, so one spelling serves both. I expose them as constants, since a caller that tests for one name in the list would otherwise retype a literal, and a typo there would silently never match. The list follows the order in which the fields are declared, which makes the result predictable and lets a form show the first missing item if that is all it wants.

I considered making the setters reject null or empty text instead. That would break the stated promise that they store their argument as given, and a form that legitimately passes an empty inviter code would suddenly fail. Reporting on request leaves every existing assignment and read alone, and a caller that never asks sees no difference in the values it gets back.

Take a bean with account "u1", secret "abc1" and secretAgain "abc2", and nothing else set. At present each getter hands back its value or null, and nothing signals a problem. With the new methods, listMissingValues() gives verificationCode, type, countryCode, countryName, customerName, inviteCustomerCode, parentCustomerCode, parentCustomerName and province, in that order, while secretsMatch() is false. If everything is filled in, both secrets are "abc1" and only inviteCustomerCode is "", the list holds just inviteCustomerCode and secretsMatch() is true, so a caller that treats the inviter as optional can go ahead.

The edge of "missing" needs a firm definition. I count null and the empty string, and nothing more. Text made only of spaces counts as present, because the bean stores text untouched and would pass those spaces on unchanged; trimming is a decision for whoever reads the input. For the secrets, two unset or two empty entries do not count as a match. They are technically equal, but a form asking whether the secret has been confirmed should not hear yes before anything is typed. The comparison is exact, so "abc1" and "Abc1" differ.

shopMark cannot take part in the list. It is a primitive int that reads 0 when it was never set, so an unset mark and one deliberately set to 0 look the same. Reporting 0 as missing would wrongly accuse a caller who meant it, and changing the type to a nullable one would alter what the getter gives existing callers. I leave it out and say so in the comment beside the field, so that nobody takes an empty list as proof that the mark was chosen.

The method names deliberately avoid the get and is prefixes. Tools that map beans to other formats often treat such methods as properties, and a derived list should not turn up as though it were another registration value. The results are computed from the fields on each call and not stored, so there is no state to go stale when a setter runs later, and each list is a fresh one that the caller may modify freely.

The class is Serializable, so I also thought about that side. The instance fields stay as they are, and the constants are static, so neither adds to what an instance writes. If the class does not pin its serial version, though, new non-private members change the computed one, and an instance written by an older build would then be refused by a newer one. The bean is probably only passed around within one running app, but whether any instance is kept on disk still has to be checked.

Tests should pin an untouched bean, which must list all twelve names in declaration order and report no match. They should also cover a fully filled bean giving an empty list, an empty string treated like null, a value of one space treated as present, and a shopMark of 0 that never appears. For the secrets, the cases are equal, different, only one set, both empty and both unset. The header comment has to change as well, since its statement that the class does not compare the two entries stops being true.

@@ -1,26 +1,47 @@
 /*
  * Collects the values of a user registration: account, verification code, type, a secret entered
  * twice, country, customer and parent customer details, a shop mark and a province. Every setter
- * stores its argument as given and every getter returns it. The class validates nothing and does
- * not compare secret with secretAgain. It implements Serializable so an instance can be written
+ * stores its argument as given and every getter returns it; nothing is rejected on the way in. A
+ * form can ask the filled bean two things before it is sent: listMissingValues() names the String
+ * values that are still null or empty, and secretsMatch() says whether the secret was entered the
+ * same way twice. Both only report; which values a registration needs is for the caller to decide.
+ * It implements Serializable so an instance can be written
  * with Java serialization, which needs each field to be serializable; every field here is a String
  * or an int.
  */
 package com.tellaza.common.userbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ Note：用户注册
  */
 public class UserRegisterBean implements Serializable {
 
+    /**
+     * The names listMissingValues() can return. Each one is the name of the field it stands for.
+     */
+    public static final String FIELD_ACCOUNT = "account";
+    public static final String FIELD_VERIFICATION_CODE = "verificationCode";
+    public static final String FIELD_TYPE = "type";
+    public static final String FIELD_SECRET = "secret";
+    public static final String FIELD_SECRET_AGAIN = "secretAgain";
+    public static final String FIELD_COUNTRY_CODE = "countryCode";
+    public static final String FIELD_COUNTRY_NAME = "countryName";
+    public static final String FIELD_CUSTOMER_NAME = "customerName";
+    public static final String FIELD_INVITE_CUSTOMER_CODE = "inviteCustomerCode";
+    public static final String FIELD_PARENT_CUSTOMER_CODE = "parentCustomerCode";
+    public static final String FIELD_PARENT_CUSTOMER_NAME = "parentCustomerName";
+    public static final String FIELD_PROVINCE = "province";
+
     private String account;
     private String verificationCode;
     private String type;
     /**
      * secret and secretAgain are separate fields with no link between them; setting one never
-     * changes the other.
+     * changes the other. secretsMatch() reads both to compare them.
      */
     private String secret;
     private String secretAgain;
@@ -31,11 +52,21 @@
     private String parentCustomerCode;
     private String parentCustomerName;
     /**
-     * shopMark is a primitive int, so if it is never set it reads 0, not null.
+     * shopMark is a primitive int, so if it is never set it reads 0, not null. An unset mark looks
+     * the same as one set to 0, so listMissingValues() never reports it.
      */
     private int shopMark;
     private String province;
 
+    /**
+     * Adds name to missing if value is null or empty. Text made only of spaces counts as present.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     public String getAccount() {
         return account;
     }
@@ -88,6 +119,36 @@
         return verificationCode;
     }
 
+    /**
+     * Names the String values that are still null or empty, in the order the fields are declared.
+     * The list is new on every call and is empty if every String value is filled in. It does not
+     * say that a named value is required, and it leaves out shopMark.
+     */
+    public List<String> listMissingValues() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, FIELD_ACCOUNT, account);
+        addIfMissing(missing, FIELD_VERIFICATION_CODE, verificationCode);
+        addIfMissing(missing, FIELD_TYPE, type);
+        addIfMissing(missing, FIELD_SECRET, secret);
+        addIfMissing(missing, FIELD_SECRET_AGAIN, secretAgain);
+        addIfMissing(missing, FIELD_COUNTRY_CODE, countryCode);
+        addIfMissing(missing, FIELD_COUNTRY_NAME, countryName);
+        addIfMissing(missing, FIELD_CUSTOMER_NAME, customerName);
+        addIfMissing(missing, FIELD_INVITE_CUSTOMER_CODE, inviteCustomerCode);
+        addIfMissing(missing, FIELD_PARENT_CUSTOMER_CODE, parentCustomerCode);
+        addIfMissing(missing, FIELD_PARENT_CUSTOMER_NAME, parentCustomerName);
+        addIfMissing(missing, FIELD_PROVINCE, province);
+        return missing;
+    }
+
+    /**
+     * Returns true if secret is filled in and secretAgain is exactly the same text. Two entries
+     * that are both null or both empty do not count as a match.
+     */
+    public boolean secretsMatch() {
+        return secret != null && !secret.isEmpty() && secret.equals(secretAgain);
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
